Interval can measure the distance between two notes and add an interval to a note, but it has no way to invert an interval. A caller that wants the complement of a major third (a minor sixth) has to work out the number and quality by hand or round-trip through Note objects. Inversion is a basic music-theory operation: it is needed to relate ascending and descending drills and to recognise interval pairs. The class should be able to give the inversion of any interval it represents, including compound ones reduced to their simple form, and to say whether two intervals are inversions of each other.

Today the class models an interval as a 0-based number from UNISON (0) to EIGHTEENTH (17) plus a quality code from PERFECT (0) to AUGMENTED (4), and everything it offers is about size or about notes. numberOfSemitones gives a size, getInterval measures two notes, addInterval and addDescendingInterval spell a note some interval away, and isValid rules out clashes such as a perfect third. Nothing turns an interval upside down. A caller who has a major third and wants the matching minor sixth has to know that 2 becomes 5 and MAJOR becomes MINOR. Those rules live only in the caller's head, and nothing in the class enforces them.

The workarounds the class itself suggests are poor. One is to add the interval to some Note, move the lower note up an octave, and measure again with getInterval. That needs a concrete Note, and addInterval throws IllegalStateException when the spelling would need a triple sharp or flat. It also takes several objects for what is a pure mapping of two small integers. The other is to go through sizes: take 12 minus numberOfSemitones and search for a matching quality, much as getInterval tries qualities in order. That loses the spelling. A diminished fifth and an augmented fourth are both 6 semitones, and getInterval's search keeps the first quality in code order whose size matches. The right answer for a diminished fifth is an augmented fourth, and only a mapping on number and quality gets that reliably.

So I want inversion as a direct mapping. The quality half is simple: PERFECT stays PERFECT, MINOR and MAJOR swap, DIMINISHED and AUGMENTED swap. I put that in a static getInversionQuality that uses a switch in the same style as toString and numberOfSemitones. It throws IllegalArgumentException for any other code, the same exception the constructor and setters use for an out-of-range quality. I also add a sentence to the comment on the quality codes so the pairing is written down next to the constants.

The number half needs a decision about compound intervals. Inversion is defined within the octave, so a tenth must first be reduced to a third. The usual reduction keeps an octave as an octave and a unison as a unison. For that I add a static getSimpleNumber: unison stays 0, and everything else maps to (number - 1) % 7 + 1. That sends 7 to 7, 8 to 1, 9 to 2, 14 to 7, 15 to 1 and 17 to 3. With that in place the inversion number is OCTAVE minus the simple number. The unison (0) inverts to the octave (7), the octave and the fifteenth both invert to the unison, and the eighteenth (17), a compound fourth, inverts to a fifth (4). Both new static helpers reject numbers outside 0..17 with IllegalArgumentException, the same bounds as the constructor.

The two halves always agree with isValid. Numbers that are 0, 3 or 4 modulo 7 go to 7, 0, 4 or 3, which are perfect-type again. The others (1, 2, 5, 6 as simple numbers) go to 6, 5, 2 and 1, which stay imperfect. The quality mapping keeps PERFECT on perfect-type numbers and MINOR/MAJOR on the others, and diminished and augmented are valid everywhere. Because of that, a static invert can just call setNumberAndQuality on the output interval with the two mapped values and never trip its validity check. The only invalid input is an invalid pair going in, and I reject that up front with isValid so a perfect third cannot silently turn into a perfect sixth-shaped result. If the quality is out of range, getInversionQuality throws. If the number is out of range, getSimpleNumber throws.

For the static entry point I follow getInterval and take an Interval to write into. Unlike getInterval, where a null outInterval produces an object the caller never sees, invert returns the interval it filled. Passing null is then actually useful: it gives back a fresh Interval. Callers that keep scratch Interval objects can still reuse them and avoid allocation.

On the instance side I add three things. getInversion returns a new Interval and leaves this one alone. invert turns the instance into its inversion in place. It goes through setNumberAndQuality rather than setNumber followed by setQuality, even though setNumber checks the new number against the old quality. A perfect fourth whose quality has not yet changed is fine, and so is an augmented fourth inverting to a diminished fifth, since inversion keeps perfect-type and imperfect numbers apart and the intermediate state never clashes. Finally, isInversionOf compares this interval with another by checking that the other's inversion number equals this interval's simple number and the other's inverted quality equals this quality.

isInversionOf has to be symmetric even with compounds. The inversion number is always 7 minus a simple number, so it is a value in 0..7. Saying that simple(a) equals 7 minus simple(b) is the same as saying simple(b) equals 7 minus simple(a), and the quality mapping is its own inverse. So P15 and P1 are inversions of each other whichever way the question is asked. So are a major tenth and a minor sixth. A perfect fifth and a perfect twelfth are not, since both reduce to a fifth.

Ids are used as compact keys: getId packs number*10 + quality. Code that caches intervals by id would otherwise have to unpack, invert and repack. So I add a static getInversionId that does exactly that with the existing getNumberFromId, getQualityFromId and getId. A major third, id 22, gives id 51, a minor sixth. It does not check validity beyond what the two helpers check. I document that it expects an id produced by getId.

Two examples with values. Take a major third, (2, MAJOR). Today the class can only report its size: number 2 gives a base of 4, and MAJOR leaves it at 4. There is no inversion. With the new code, getInversionNumber(2) is 7 - 2 = 5 and getInversionQuality(MAJOR) is MINOR, so the result is (5, MINOR). Its size is 10 - 1 = 9 for the base, minus one for minor, giving 8, and 4 + 8 = 12 as expected. Now take a diminished fifth, (4, DIMINISHED). numberOfSemitones gives 8 - 1 = 7, then minus one for a diminished perfect-type number, giving 6. The inversion is (3, AUGMENTED), a base of 6 - 1 = 5 plus one, also 6. The spelling survives, which a size-based search would not promise.

For compound input the semitone sum is no longer 12. A major tenth is 16 semitones and inverts to a minor sixth of 8. That is intended, because inversion reduces to the simple form first, and I say so in the comments and the class header so nobody expects 12 - size from a tenth. The class header gets a short sentence describing inversion alongside the other operations.

Nothing existing changes. numberOfSemitones, getInterval, addInterval, addDescendingInterval, the constructors, the setters and toString keep their behaviour, results and exceptions. Every current caller compiles and gets the same values. The new methods only add names; none of the existing public names change. Serialization is unaffected because no fields are added.

A test should pin down several cases. Every valid pair (number, quality) over 0..17 and 0..4 should invert without throwing. For numbers up to OCTAVE, the inversion's size plus the original size should equal 12. Inverting twice should give the original for simple numbers and the simple form for compounds, for example 9 becoming 2. A few specific pairs should be checked: P1 with P8, A4 with d5, M3 with m6, d1 with A8. invert(2, PERFECT, null) and out-of-range numbers or qualities should throw IllegalArgumentException. isInversionOf should be symmetric, including P15 against P1. getInversionId(22) should give 51.

@@ -4,7 +4,9 @@
  * quality into a size in semitones. getInterval runs that in reverse, trying each quality until
  * the size matches the distance between two notes. addInterval and addDescendingInterval spell the
  * note that lies a given interval away. Instances check every change through isValid, so a
- * clashing number and quality raise IllegalArgumentException.
+ * clashing number and quality raise IllegalArgumentException. invert turns an interval upside
+ * down within the octave (a major third becomes a minor sixth), reducing compound intervals to
+ * their simple form first.
  */
 package com.zalberio.musictheory;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Quality codes stay below 10, so getId can pack number*10 + quality and
 	 * getNumberFromId/getQualityFromId can split it again; a major third (2, MAJOR) has id 22.
+	 * Under inversion PERFECT stays PERFECT, MINOR and MAJOR swap, and DIMINISHED and AUGMENTED
+	 * swap.
 	 */
 	static public final int PERFECT = 0;
 	static public final int MINOR = 1;
@@ -132,6 +136,49 @@
 		return id % 10;
 	}
 
+	/**
+	 * Reduces a compound number to its simple form while keeping unisons and octaves as they are:
+	 * a ninth (8) becomes a second (1), a tenth (9) a third (2), and a fifteenth (14) an octave
+	 * (7).
+	 */
+	static public int getSimpleNumber(int number) {
+		if(number < UNISON || number > EIGHTEENTH) throw new IllegalArgumentException();
+		if(number == UNISON) return UNISON;
+		return (number - 1) % 7 + 1;
+	}
+
+	/**
+	 * Returns the number of the inversion of an interval of the given number. The number is
+	 * reduced to its simple form first, so a tenth (9) inverts like a third (2) into a sixth (5).
+	 * A unison inverts to an octave, and an octave or a fifteenth to a unison.
+	 */
+	static public int getInversionNumber(int number) {
+		return OCTAVE - getSimpleNumber(number);
+	}
+
+	/**
+	 * Returns the quality of the inversion: perfect stays perfect, minor and major swap, and
+	 * diminished and augmented swap.
+	 */
+	static public int getInversionQuality(int quality) {
+		switch(quality) {
+		case PERFECT: return PERFECT;
+		case MINOR: return MAJOR;
+		case MAJOR: return MINOR;
+		case DIMINISHED: return AUGMENTED;
+		case AUGMENTED: return DIMINISHED;
+		default: throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the id of the inversion of the interval with the given id, as built by getId: a
+	 * major third (22) gives a minor sixth (51).
+	 */
+	static public int getInversionId(int id) {
+		return getId(getInversionNumber(getNumberFromId(id)), getInversionQuality(getQualityFromId(id)));
+	}
+
 	static public boolean isEnharmonicallyEquivalentTo(int number1, int quality1, int number2, int quality2) {
 		return numberOfSemitones(number1, quality1) == numberOfSemitones(number2, quality2);
 	}
@@ -145,6 +192,23 @@
 		if(!perfect && (quality == PERFECT)) return false;
 		if(perfect && (quality == MAJOR || quality == MINOR)) return false;
 		return true;
+	}
+
+	/**
+	 * Stores the inversion of the given interval in outInterval and returns it, creating a new
+	 * Interval when outInterval is null. For simple intervals up to the octave the two sizes add
+	 * up to 12 semitones: a major third (4) and a minor sixth (8), or a diminished fifth (6) and
+	 * an augmented fourth (6). Compound intervals invert from their simple form, so their sizes do
+	 * not add up to 12. Perfect-type numbers invert to perfect-type numbers and the others to the
+	 * others, so the result always passes isValid.
+	 */
+	static public Interval invert(int number, int quality, Interval outInterval) {
+		if(!isValid(number, quality)) throw new IllegalArgumentException();
+		int invertedNumber = getInversionNumber(number);
+		int invertedQuality = getInversionQuality(quality);
+		if(outInterval == null) outInterval = new Interval();
+		outInterval.setNumberAndQuality(invertedNumber, invertedQuality);
+		return outInterval;
 	}
 
 	static public Note addDescendingInterval(Note n, int number, int quality) throws IllegalStateException {
@@ -242,6 +306,20 @@
 	public int getNumber() { return number; }
 	public int getQuality() { return quality; }
 
+	/**
+	 * Returns a new Interval holding the inversion of this one; this interval is not changed.
+	 */
+	public Interval getInversion() {
+		return invert(number, quality, null);
+	}
+
+	/**
+	 * Stores the inversion of this interval in outInterval; this interval is not changed.
+	 */
+	public void getInversion(Interval outInterval) {
+		invert(number, quality, outInterval);
+	}
+
 	public boolean isEnharmonicallyEquivalentTo(int number, int quality) {
 		return numberOfSemitones(number, quality) == numberOfSemitones();
 	}
@@ -250,8 +328,27 @@
 		return interval.numberOfSemitones() == numberOfSemitones();
 	}
 
+	/**
+	 * Tells whether the two intervals are inversions of each other once reduced to their simple
+	 * form. The test is symmetric: a perfect fifteenth and a perfect unison are inversions of each
+	 * other either way round, while a perfect fifth and a perfect twelfth are not.
+	 */
+	public boolean isInversionOf(Interval interval) {
+		return getInversionNumber(interval.getNumber()) == getSimpleNumber(number) &&
+			getInversionQuality(interval.getQuality()) == quality;
+	}
+
 	public int numberOfSemitones() {
 		return numberOfSemitones(number, quality);
+	}
+
+	/**
+	 * Turns this interval into its inversion in place. Number and quality change together through
+	 * setNumberAndQuality, so an augmented fourth becomes a diminished fifth without passing
+	 * through a clashing pair.
+	 */
+	public void invert() {
+		setNumberAndQuality(getInversionNumber(number), getInversionQuality(quality));
 	}
 
 	public void setNumber(int number) {
